A device page opened while its condition is violated or it is out of sync should show its LED in the tab title immediately. Today the title stays bare until the next status change. A container also keeps following a page after its tab is closed, so each reopening piles up more listeners and keeps old containers reachable. The title should show status and caption from opening until closing, and the container should let go of the page afterwards. The LED belongs in the title only; the icon registered for the tab should be just what the caller passed.

The tab title of a device page is meant to mirror two things, its control state as an LED and its caption as text. When I follow both from opening to closing, the middle part works and the two ends do not. A status change that arrives while the tab is open reaches the title label. The state the page already has on opening does not, and closing the tab does not end the relationship.

At the opening end, insertTab reads getControlState and picks LED_RED or LED_BLUE, but it only passes the result as the icon argument of super.insertTab. It then builds its own title panel, adds a fresh JLabel with just l_title, and installs that panel through setTabComponentAt. This is most likely Swing's JTabbedPane underneath, and its stock look and feel does not paint a tab's own text and icon once a tab component is set. So the LED is chosen correctly and then goes where nobody looks.

Take a page named "Main" that is in STATUS_OUT_OF_SYNC when it is opened. Under the present lines super.insertTab receives LED_BLUE, while the label in the title panel carries the text "Main" and no icon. Only the next ControlState event makes the LED appear. With the new lines the label holds "Main" and LED_BLUE by the time insertTab goes on to select the page. If the same page opens in a state that is neither of the two, the label icon is null in both versions.

At the closing end, insertTab creates a new DeviceStatusChangedListener and a new PageLabelChangedListener on every call for a device page that provides a control state and keeps no reference to either. Nothing could detach them later, and the place in removeTabAt where the tab is taken out does not try. Each listener holds its TabContainer, so a page object that outlives its tab keeps that container reachable as well.

Suppose one page object is opened, closed and opened again in a second container. Under the present lines it carries two ControlState listeners and two LabelProperty listeners, and half of them search a container that no longer holds the page. With the new lines, closing the first tab takes both registrations off, so after the second opening there is one for each property, belonging to the second container.

To detach a listener the container has to know it. The smallest arrangement is one listener per container, held in a field and registered under both property names. A map from page to listener would work too, but the listener already finds its tabs by comparing getIdent, so it carries no per-page state and a map would only add bookkeeping. The field is transient because the listener class is not serializable.

One shared listener also makes the two nearly identical classes unnecessary. Both check the property name, walk the tabs, match by ident and dig the first JLabel out of the title panel; they differ only in the last step. I fold them into DevicePageListener, which decides by property name whether to set the icon or the text. The comparison stays case-insensitive, and the caption is still taken from DevicePage instances only.

For the state on opening I could set the icon on the label directly in insertTab. That would keep the choice of LED in two places, which lets the opening case drift away from the change case. Instead insertTab hands the listener a PropertyChangeEvent with the page as source and the current state as new value. Opening a page then takes the same path as any later change, and the second copy of the LED choice can go.

The order matters here. If a component that is already a tab is inserted again, the tabbed pane probably removes the old tab first by calling removeTabAt, and that will now detach the listener. Registering before super.insertTab, as today, would lose the registration straight away in that case. So I register after setTabComponentAt. The listener needs the title panel to exist anyway, and reading the state at that point also picks up anything that changed while the tab was being inserted.

Feeding the listener on every opening makes its tab loop run more often, so its weak spot counts for more. It casts each tab component to IViewElement without asking, which would throw if any tab held something else. Until now that could only happen during an event; afterwards it could break an insertion. I hold the component as a plain Object and rely on the instanceof IDevicePage check that already follows.

The value handling needs care for the same reason. The present listener casts the new value to ControlState, and a LabelProperty event probably carries something else, such as a string. It also calls equals on the new state, which fails on null, whereas the check in insertTab tolerates null. Calling equals on the two constants with an untyped value covers both: null or a caption matches neither, and a label event never applies the icon.

In removeTabAt I take both registrations off directly after super.removeTabAt(index) and before the element is hidden and terminated. Events fired during teardown then no longer reach this container. I do not repeat the instanceof checks there, because removing a listener that was never registered has no effect on a Component.

One visible difference remains. super.insertTab will now receive the caller's icon unchanged, so getIconAt no longer returns an LED for a page that opened in a bad state. That value was never cleared when the page recovered, so it was not a dependable status. I still want to check whether anything reads it. Callers that create a container with the no-argument constructor or call setSelectedComponent on it are unaffected. Matching by ident also means that opening a page refreshes the LED of any other tab in the container with the same ident, just as a status event does now.

A test should open a page stub in each of the two bad states and look at the first label of the tab component, then fire a good state and expect the icon to be gone. It should also count the stub's listeners for ControlState and LabelProperty: one each after opening, none after closing, and one each after reopening or after inserting the same component twice. A last case should fire a LabelProperty event with a string value and confirm that the text changes on a DevicePage while the LED stays.

@@ -57,6 +57,14 @@
 
   protected static final String              TOGGLE_MAXIMIZED              = "toggleMaximized";
 
+  /** Properties of a device page that the tab title follows while the page is open here. */
+  private static final String                PROPERTY_CONTROL_STATE        = "ControlState";
+
+  private static final String                PROPERTY_LABEL                = "LabelProperty";
+
+  /** One listener for all pages of this container, so that removeTabAt can detach it again. */
+  private final transient DevicePageListener m_pageListener                = new DevicePageListener(this);
+
   /** Set by addMenuItems while the super constructor builds the popup menu, so no initializer may reset them. */
   private ToggleMaximizeAction               m_minimizeAction;
 
@@ -93,17 +101,17 @@
   }
 
   /**
-   * Listener bei DevicePageSeiten, wenn sich der Status ändert.
+   * Listener bei DevicePageSeiten, wenn sich der Status oder die Beschriftung ändert.
    * 
    * Wenn sich z.B. ein DeviceStatus auf eine Seite ändert, wird das vom IDevicePage abgefeuert und <br>
    * dieser Listener kümmert sich somit um die entsprechende TabAktualisierung (z.B. LED malen).
    * 
    */
-  private static class DeviceStatusChangedListener implements PropertyChangeListener
+  private static class DevicePageListener implements PropertyChangeListener
   {
     private final TabContainer m_tab;
 
-    public DeviceStatusChangedListener(final TabContainer tab)
+    public DevicePageListener(final TabContainer tab)
     {
       m_tab = tab;
     }
@@ -117,18 +125,20 @@
 
       // The property name is compared case-insensitively. Events for any other property are
       // ignored.
-      if (0 != l_propertyName.compareToIgnoreCase("ControlState"))
+      final boolean l_stateChanged = PROPERTY_CONTROL_STATE.equalsIgnoreCase(l_propertyName);
+      final boolean l_labelChanged = PROPERTY_LABEL.equalsIgnoreCase(l_propertyName);
+      if ( !l_stateChanged && !l_labelChanged)
       {
         return;
       }
 
       final IDevicePage l_page = (IDevicePage) evt.getSource();
 
-      // suche im TabContainer nach der Ziel-Seite, wo der Status geändert wurde
+      // suche im TabContainer nach der Ziel-Seite, wo der Status oder die Beschriftung geändert wurde
       int l_tabIndex = -1;
       for (int loop = 0; loop < m_tab.getTabCount(); loop++)
       {
-        final IViewElement l_currentPage = (IViewElement) m_tab.getComponentAt(loop);
+        final Object l_currentPage = m_tab.getComponentAt(loop);
         // Tabs are matched by ident, not by object. The loop does not stop, so every tab with the
         // same ident is updated.
         if (l_currentPage instanceof IDevicePage &&
@@ -137,15 +147,15 @@
           l_tabIndex = loop;
 
           // Status ermitteln und neuen Icon ermitteln
-          final ControlState l_newStatus = (ControlState) evt.getNewValue();
+          final Object l_newValue = evt.getNewValue();
           // Any state other than violated condition or out of sync leaves the icon null, which
-          // clears a previously shown LED.
+          // clears a previously shown LED. A label event never applies the icon.
           Icon l_icon = null;
-          if (l_newStatus.equals(ControlState.STATUS_VIOLATED_CONDITION))
+          if (ControlState.STATUS_VIOLATED_CONDITION.equals(l_newValue))
           {
             l_icon = FrontendResources.getIcon("LED_RED");
           }
-          else if (l_newStatus.equals(ControlState.STATUS_OUT_OF_SYNC))
+          else if (ControlState.STATUS_OUT_OF_SYNC.equals(l_newValue))
           {
             l_icon = FrontendResources.getIcon("LED_BLUE");
           }
@@ -153,63 +163,17 @@
           // warum ist hier ein JPanel und der LabelText ist im ersten Label vom Panel?!
           final Component l_panel = m_tab.getTabComponentAt(l_tabIndex);
           // The tab component is the title panel built in insertTab, whose first child is the
-          // title label. That is why child 0 gets the icon.
+          // title label. That is why child 0 gets the icon or the text.
           if (l_panel instanceof JPanel && ((JPanel) l_panel).getComponentCount() > 0)
           {
             final Component l_label = ((JPanel) l_panel).getComponent(0);
-            if (l_label instanceof JLabel)
+            if (l_label instanceof JLabel && l_stateChanged)
             {
               ((JLabel) l_label).setIcon(l_icon);
             }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Listener um Tabbeschriftung bei IDevicePage bei Verändeung anpassen.
-   * 
-   * @see DeviceStatusChangedListener
-   * 
-   */
-  private static class PageLabelChangedListener implements PropertyChangeListener
-  {
-    private final TabContainer m_tab;
-
-    public PageLabelChangedListener(final TabContainer tab)
-    {
-      m_tab = tab;
-    }
-
-    public void propertyChange(final PropertyChangeEvent evt)
-    {
-      final String l_propertyName = evt.getPropertyName();
-
-      if (0 != l_propertyName.compareToIgnoreCase("LabelProperty"))
-      {
-        return;
-      }
-
-      final IDevicePage l_page = (IDevicePage) evt.getSource();
-
-      int l_tabIndex = -1;
-      for (int loop = 0; loop < m_tab.getTabCount(); loop++)
-      {
-        final IViewElement l_currentPage = (IViewElement) m_tab.getComponentAt(loop);
-        if (l_currentPage instanceof IDevicePage &&
-                  ((IDevicePage) l_currentPage).getIdent().equals(l_page.getIdent()))
-        {
-          l_tabIndex = loop;
-
-          // todo warum ist hier ein JPanel und der LabelText ist im ersten Label vom Panel?!
-          final Component l_panel = m_tab.getTabComponentAt(l_tabIndex);
-          if (l_panel instanceof JPanel && ((JPanel) l_panel).getComponentCount() > 0)
-          {
-            final Component l_label = ((JPanel) l_panel).getComponent(0);
             // The caption is only read from DevicePage instances. For other IDevicePage tabs the
             // label keeps its text.
-            if (l_label instanceof JLabel && l_currentPage instanceof DevicePage)
+            else if (l_label instanceof JLabel && l_currentPage instanceof DevicePage)
             {
               ((JLabel) l_label).setText(((DevicePage) l_currentPage).getCaption());
             }
@@ -393,7 +357,6 @@
       final int index)
   {
     String l_title = title;
-    Icon l_newIcon = icon;
     String l_tip = tip;
 
     if (component instanceof IViewElement)
@@ -427,44 +390,12 @@
             l_tip = l_treePath;
           }
         }
-
-        // Status
-        final PropertyChangeListener l_propertyListener = new DeviceStatusChangedListener(this);
-
-        // Statusänderungen der Seite verfolgen
-        if (component instanceof IControlStateProvider)
-        {
-          // Both listeners are attached only to pages that provide a control state, so label
-          // updates also depend on that.
-          component.addPropertyChangeListener("ControlState", l_propertyListener);
-          component.addPropertyChangeListener("LabelProperty", new PageLabelChangedListener(this));
-        }
-
-        // Ist der aktuelle Zustand der Seite nicht in Ordnung?
-        if (l_devicePage instanceof IControlStateProvider)
-        {
-          // Ermittle den Status und setze im Icon mit
-          final IControlStateProvider l_controlStateProvider = (IControlStateProvider) l_devicePage;
-
-          final ControlState l_controlState = l_controlStateProvider.getControlState();
-
-          // This chooses the same LED as DeviceStatusChangedListener, so a tab opened in a bad
-          // state shows it right away.
-          if (ControlState.STATUS_VIOLATED_CONDITION.equals(l_controlState))
-          {
-            l_newIcon = FrontendResources.getIcon("LED_RED");
-          }
-          else if (ControlState.STATUS_OUT_OF_SYNC.equals(l_controlState))
-          {
-            l_newIcon = FrontendResources.getIcon("LED_BLUE");
-          }
-        }
       }
     }
 
     // The tab is inserted first, and then its real position is looked up, since the custom title
     // component must go on that index.
-    super.insertTab(l_title, l_newIcon, component, l_tip, index);
+    super.insertTab(l_title, icon, component, l_tip, index);
 
     // Componentenindex ermitteln
     final int l_iIndexOfPage = indexOfComponent(component);
@@ -505,6 +436,20 @@
     // Tabtitel anpassen
     setTabComponentAt(l_iIndexOfPage, l_tabTitle);
 
+    // Status und Beschriftung der Seite verfolgen. Label updates also need a control state provider.
+    if (component instanceof IDevicePage && component instanceof IControlStateProvider)
+    {
+      // Attached only after super.insertTab, because inserting a page that is already a tab here
+      // removes the old tab first, and removeTabAt detaches the listener.
+      component.addPropertyChangeListener(PROPERTY_CONTROL_STATE, m_pageListener);
+      component.addPropertyChangeListener(PROPERTY_LABEL, m_pageListener);
+
+      // The current state is handled like a state change, so a tab opened in a bad state shows its
+      // LED right away.
+      final ControlState l_state = ((IControlStateProvider) component).getControlState();
+      m_pageListener.propertyChange(new PropertyChangeEvent(component, PROPERTY_CONTROL_STATE, null, l_state));
+    }
+
     // Testet ob man die Buttons aktivieren muss. Es kann ja sein, dass es der erste Tab im Container war und man das
     // Maximieren/Minimieren freigeben muss.
     updateMaximizeActionsState();
@@ -531,6 +476,11 @@
       // The tab is taken out before the element is hidden and terminated, so the element leaves
       // the view before it is torn down.
       super.removeTabAt(index);
+
+      // The page may be opened again elsewhere, so this container must stop following it. For
+      // components that were never followed this does nothing.
+      l_component.removePropertyChangeListener(PROPERTY_CONTROL_STATE, m_pageListener);
+      l_component.removePropertyChangeListener(PROPERTY_LABEL, m_pageListener);
 
       doLayout();
 
